The home screen state holds four error fields: networkError, showModalError, modalError and genericError. Any caller can write them, and nothing records when one changes. When the screen shows an unexpected error, or an error flag stays up, there is no trace of which field changed or in what order. We want every real change to these four fields to appear in the device log, with the field's name and its old and new state. Repeated equal writes should stay silent, and the contents of a modal error must not be logged. Reading and writing the fields must otherwise work as today.

The four error fields are plain properties delegated to mutableStateOf. Three of them are Booleans that start as false, and modalError is a nullable ModalError that starts as null. All four have public setters, so any code that holds the state object can write them. A write replaces the value and recomposes whatever read it, and that is all it does. Once a later write has cleared a flag, nothing shows that it was ever raised.

This matters most for the modal error, because it is split over two independent fields. One caller can set showModalError to true while modalError is still null, and another can replace modalError without touching the flag. Neither case is necessarily wrong, since a caller may simply write the two fields one after the other. When the dialog misbehaves, though, the order of those writes is what someone needs to know, and it is lost today.

The log call belongs in the state holder rather than at each place that sets a flag. HomeScreenViewModel creates the holder with HomeScreenViewState(), and there are probably several places that assign these fields. Logging at each of them would be easy to forget in the next one. A property that uses `by` cannot also declare its own setter body, so the choice is between a backing property with a hand-written getter and setter for each field, or a small delegate that does both jobs. I prefer the delegate, LoggedErrorState. The four declarations stay one line each, and the field name in the message comes from property.name, so it cannot drift from the declaration.

The delegate keeps its value in mutableStateOf, so reads are still snapshot reads and changes still trigger recomposition. In setValue it takes the previous value, performs the write, and logs only if the two differ. Logging after the write means that a write which throws leaves no misleading line. The comparison uses `!=`, which is structural equality and therefore matches the default policy of mutableStateOf. A line appears exactly when the state itself treats the write as a change.

Reading the previous value needs some care. An ordinary read of `current` inside setValue is observed, so a composable that only writes networkError during composition would also become subscribed to it. Assigning to a mutableStateOf property does not do that today. I therefore wrap the read in Snapshot.withoutReadObservation, and writing a field does not subscribe the writer to it.

Take networkError at its initial false. Assigning true today changes the state and leaves no record. With the delegate the same assignment also logs "networkError: false -> true" under the tag HomeScreenViewState, and assigning true a second time logs nothing. For modalError, going from null to an instance gives "modalError: none -> set". Replacing that instance with an unequal one gives "modalError: set -> set", which looks odd but correctly says that one error took the place of another.

I deliberately do not print the ModalError. Its text may carry server messages or account details, and those do not belong in a device log. The describe function therefore reduces any value that is neither null nor a Boolean to "set". I use Log.d for every line, because clearing a flag is routine and a raised flag is not always a fault in the app. The initial values are not logged either, since creating the holder is not a change.

Callers see no difference in types. The three flags are still inferred as Boolean, and modalError is still ModalError?. I pass the type argument for modalError explicitly, because null alone says nothing about it. One limit remains: the read and the write are two steps, so two threads writing the same field at once could produce a line with a stale previous value. The stored state is no less safe than before, and I accept that imprecision in a diagnostic. The header comment also has to change, because it says that delegated fields read and write snapshot state directly and does not mention logging.

A test should pin down that a changed value yields one message with the right name and both states, that an equal write yields none, and that a ModalError's own text never appears in the output. It should also confirm that each field returns what was last written to it. One thing still has to be checked: local JVM tests that write these fields will now reach android.util.Log, which throws there unless the build returns default values for Android methods or the tests replace it.

@@ -2,18 +2,21 @@
  * Holds the home screen's Compose state: flight results and loading flags, error flags with an
  * optional modal error, the chosen departure and destination airports, and four kinds of
  * progressive profiling cards with the current question and answer. Fields delegated with `by`
- * read and write snapshot state directly, while the card lists and paired holders expose state
- * objects that callers change in place. The airport fields have private setters, so outside code
- * can only read them.
+ * read and write snapshot state, while the card lists and paired holders expose state objects
+ * that callers change in place. The airport fields have private setters, so outside code can only
+ * read them. The four error fields go through a delegate that also logs each change of value.
  */
 package com.dalbevan.app2.screens.loggedin.home
 
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import com.dalbevan.app2.models.domain.element.CardPrivateFlightSearchResult
 import com.dalbevan.app2.screens.loggedout.ModalError
+import kotlin.reflect.KProperty
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
@@ -27,10 +30,12 @@
      * `.value`.
      */
     private var departureFlightsAutoScrolled = mutableStateOf(false)
-    var networkError by mutableStateOf(false)
-    var showModalError by mutableStateOf(false)
-    var modalError: ModalError? by mutableStateOf(null)
-    var genericError by mutableStateOf(false)
+    // Changes to the error fields are logged. showModalError and modalError are written
+    // separately, so the log also shows the order in which the two were set.
+    var networkError by LoggedErrorState(false)
+    var showModalError by LoggedErrorState(false)
+    var modalError: ModalError? by LoggedErrorState<ModalError?>(null)
+    var genericError by LoggedErrorState(false)
     private var flight by mutableStateOf("mock = none")
     private var showFlightResults by mutableStateOf(false)
     private var flightsLoading by mutableStateOf(false)
@@ -76,3 +81,35 @@
      */
     var progressiveProfilingQuestionAndAnswer by mutableStateOf(QuestionAndAnswer())
 }
+
+/**
+ * Snapshot state for one error field. A write that changes the value is logged under the field's
+ * own name; a write of an equal value is not.
+ */
+private class LoggedErrorState<T>(initial: T) {
+    private var current by mutableStateOf(initial)
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        // Writing a field must not subscribe the writer to it, so this read is not observed.
+        val previous = Snapshot.withoutReadObservation { current }
+        current = value
+        if (previous != value) {
+            Log.d(TAG, "${property.name}: ${describe(previous)} -> ${describe(value)}")
+        }
+    }
+
+    /**
+     * Reports only that a modal error is set, since its contents may not be fit for a log.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        null -> "none"
+        is Boolean -> value.toString()
+        else -> "set"
+    }
+
+    private companion object {
+        const val TAG = "HomeScreenViewState"
+    }
+}
